The live folder tests only follow the path where every step succeeds. Nothing checks what happens when the user backs out. That can happen in the activity picker, or in the folder-creating activity after a component was chosen. A leftover folder, a stray second activity or a row written to the table would all go unnoticed.

The success path is also thin. It never checks that exactly one item appears on the screen, or that the folder shows exactly the provider's two rows. It never checks that a folder closed with Back can be opened again. These cases should be pinned down.

The first test drives the whole Add flow by hand. It opens the menu with `clickMenuItem(Launcher.DIALOG_ADD)` and taps entry 3 of the latest `AlertDialog`. It takes the picker from `getNextStartedActivityForResult()` and answers with a chosen component. It then answers the create activity that follows with a data URI, name, base intent and list mode. After that it checks the icon's text and default-icon flag, clicks both rows, closes the folder with a full Back press and starts a fresh Launcher to see the folder reloaded. Every `receiveResult` in the file passes `Activity.RESULT_OK`. The flow has two points where a user can cancel, and neither is exercised.

Those two cancel points are where a launcher most easily goes wrong. If the picker is cancelled, there is no chosen component. The code must not start anything, and it must not trip over a null result intent. If the create activity is cancelled, a component was already started for result. The launcher must then drop the pending add without placing an icon or writing a favorites row. A half-made folder would be especially bad if it survived a restart.

I want two new tests, one per cancel point. Both need the first half of the flow that the existing test writes inline: open the menu, pick the live folder entry, take the picker request. Copying those three lines into three tests would be clumsy, so I move them into a small helper. The helper takes the launcher, does the menu click and the dialog tap, and returns the `ShadowActivity.IntentForResult` of the picker. The first test then calls it in place of its inline lines. It still keeps its own `shadow` for the later `receiveResult` calls. The helper uses `shadowOf(launcher)`, which should give the same shadow object, so queued started activities are shared.

The second helper counts the items on the current screen. The file already reaches the screen through `HomeScreenItemsTest.screen(launcher, launcher.getWorkspace().getCurrentScreen())` and calls `getChildAt(0)` on the result. That result is a view group, so `getChildCount()` is available on it. I compare counts before and after, not against a literal zero. `HomeScreenItemsTest.start()` probably begins from an empty screen, but I don't want the new checks to depend on that.

With the count helper, the success path gets sharper as well. The test records `before` right after starting. After the create result is delivered, it asserts `before + 1` items. Take a fresh start that shows no items. Today the test passes as long as child 0 is a `LiveFolderIcon` named Друзья, even if a duplicate icon sat beside it. With the new check, `before` is 0 and the screen must hold exactly 1 item.

The provider is seeded with exactly two rows in `@Before`, Анна and Борис. The first test calls `getView(0, …)` and `getView(1, …)`, but it never asserts that the adapter holds two rows and no more. A cursor that repeats rows or picks up extra ones would slip through. I assert `getAdapter().getCount()` equals 2 right after `open(launcher)`. The `open` helper idles the main looper, and the AsyncTask executor runs tasks inline, so the count is settled when the assertion runs.

After the Back press, the test checks that `R.id.folder_content` is gone and the activity is not finishing. It does not check that the folder still works. I add a reopen right there: `open(launcher)` again, and the adapter must again report 2 rows. This pins down that closing doesn't tear down the icon's state or leave a stale folder reference that blocks the next tap.

Reopening is already known to work in one form. The rename test opens the folder twice in its loop, after the title tap has closed it. What is new here is reopening after a Back close. The reopened folder stays open when the test starts `next`. That is a different activity instance, so the final reload assertions should be unaffected.

The first new test covers the cancelled picker. It starts a Launcher, takes `before`, calls the pick helper and answers the picker with `Activity.RESULT_CANCELED` and a null intent. A cancelled activity really delivers a null intent, so that is the realistic input. It then asserts that `getNextStartedActivityForResult()` returns null and the item count still equals `before`. Under the current behaviour this should pass, because the launcher probably checks the result code before reading the data. If it instead reads the null intent first, the test exposes that.

The second new test covers the cancelled create activity. It goes one step further: it answers the picker with `RESULT_OK` and a chosen component, the same kind the first test builds. It asserts, as the first test does, that the create request is that chosen intent unchanged. It then answers the create request with `RESULT_CANCELED` and a null intent. The count must still be `before`, and `HomeScreenItemsTest.start()` must show `before` items too. The fresh start checks that nothing reached the favorites table. A row written and then only hidden would otherwise come back.

For both tests, the input is a fresh start with `before` equal to 0. The picker cancel must leave 0 items and no second request. The create cancel must leave 0 items both in the running Launcher and in a new one. Today neither outcome is asserted anywhere, so either regression would pass the suite.

I considered checking the display mode by the type of the opened list view, a grid versus a plain list. I don't know which view classes the folder uses for each mode. Such a check would rest on a guess, so I leave the mode covered by the `displayMode` field as it is now.

I also considered a create answer that has no name. What the launcher should do there, whether use a default title or refuse the folder, isn't settled by anything in these tests. Pinning down one choice would be inventing behaviour, not testing it.

The file's opening comment describes the flow as adding a folder through the Add dialog and the results of the activities it starts. I extend it with one sentence saying that a cancel at either step adds nothing, so the header still matches what the file covers. No existing assertion is dropped or loosened. The first test keeps all its checks. It only delegates its opening lines to the helper and gains the count and reopen checks.

@@ -2,7 +2,8 @@
  * Tests live folders end to end. LiveFolderProvider, registered under the livefolders authority,
  * serves two rows. The Launcher adds a folder through its Add dialog and the results of the
  * activities it starts, and the folder is then opened, used, closed, renamed and reloaded on a
- * fresh start. The helpers expect the folder to be the first child of the current screen.
+ * fresh start. A cancel in the picker or in the creating activity adds nothing, not even after a
+ * restart. The helpers expect the folder to be the first child of the current screen.
  */
 package com.selmevex.launcher;
 
@@ -60,6 +61,19 @@
         return (LiveFolderIcon) HomeScreenItemsTest.screen(launcher, launcher.getWorkspace().getCurrentScreen()).getChildAt(0);
     }
 
+    /** Counts the items on the current screen. */
+    private static int items(Launcher launcher) {
+        return HomeScreenItemsTest.screen(launcher, launcher.getWorkspace().getCurrentScreen()).getChildCount();
+    }
+
+    /** Opens the Add dialog, picks the live folder entry and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult pick(Launcher launcher) {
+        ShadowActivity shadow = shadowOf(launcher);
+        shadow.clickMenuItem(Launcher.DIALOG_ADD);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     /** Taps the icon and waits for the folder's rows. */
     private static AbsListView open(Launcher launcher) {
         icon(launcher).performClick();
@@ -72,9 +86,8 @@
     public void aLiveFolderAddedThroughTheDialogOpensAndItsRowsStartTheirIntents() throws Exception {
         Launcher launcher = HomeScreenItemsTest.start();
         ShadowActivity shadow = shadowOf(launcher);
-        shadow.clickMenuItem(Launcher.DIALOG_ADD);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        int before = items(launcher);
+        ShadowActivity.IntentForResult picker = pick(launcher);
         assertEquals(LiveFolders.ACTION_CREATE_LIVE_FOLDER,
                 ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Intent chosen = new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER).setClassName("com.example.contacts", "com.example.contacts.Folders");
@@ -90,9 +103,13 @@
                 .putExtra(LiveFolders.EXTRA_LIVE_FOLDER_DISPLAY_MODE, LiveFolders.DISPLAY_MODE_LIST));
         assertEquals("Друзья", icon(launcher).getText().toString());
         assertTrue(((LiveFolderInfo) icon(launcher).getTag()).usingDefaultIcon);
+        // Exactly one item joins the screen.
+        assertEquals(before + 1, items(launcher));
 
         // rows by name: Анна has no intent of her own, Борис has one
         AbsListView list = open(launcher);
+        // The folder shows the two rows of the provider and nothing more.
+        assertEquals(2, list.getAdapter().getCount());
         // Анна has no intent of her own, so the base intent is started with "1" appended to PEOPLE
         // as its data.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -106,6 +123,9 @@
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(launcher.findViewById(R.id.folder_content));
         assertFalse(launcher.isFinishing());
+
+        // Closing does not spoil the folder: tapping the icon again brings back both rows.
+        assertEquals(2, open(launcher).getAdapter().getCount());
 
         // A new Launcher reloads the name and display mode from the table.
         Launcher next = HomeScreenItemsTest.start();
@@ -149,4 +169,34 @@
         // The name returns on a fresh start, so the rename was written to the table.
         assertEquals("Семья", icon(HomeScreenItemsTest.start()).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerStartsNothingAndAddsNoFolder() throws Exception {
+        Launcher launcher = HomeScreenItemsTest.start();
+        ShadowActivity shadow = shadowOf(launcher);
+        int before = items(launcher);
+        ShadowActivity.IntentForResult picker = pick(launcher);
+        // A cancelled activity hands back no intent at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Without a chosen component there is nothing to start for a folder.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, items(launcher));
+    }
+
+    @Test
+    public void aCancelledCreationAddsNoFolderAndLeavesNothingToReload() throws Exception {
+        Launcher launcher = HomeScreenItemsTest.start();
+        ShadowActivity shadow = shadowOf(launcher);
+        int before = items(launcher);
+        ShadowActivity.IntentForResult picker = pick(launcher);
+        Intent chosen = new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER).setClassName("com.example.contacts", "com.example.contacts.Folders");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+        assertEquals(chosen, create.intent);
+        shadow.receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, items(launcher));
+
+        // Nothing was written to the table either, so a fresh start shows no folder.
+        assertEquals(before, items(HomeScreenItemsTest.start()));
+    }
 }
